When a device sends an event-string reply whose text is shorter than its stated length, parsing fails with a BufferUnderflowException. The whole reply is lost, including the sequence number, event count and event value, which did arrive intact. The reply should keep whatever characters came through and tell the caller that the text was cut short, so a paging loop can carry on instead of aborting.

Today `parse` reads three big-endian unsigned 16-bit values and then a 16-bit character count. It loops `mEventStringLength` times, calling `byteBuffer.getChar()` for each character. Nothing compares that count with the bytes left in the buffer. If the device declares more characters than it sends, the loop runs off the end and throws, as the existing comment admits. Because the exception escapes `parse`, the constructor that parses at once never finishes. Callers lose `mEventSequenceNumber`, `mNumberOfEvents` and `mEventValue` even though those were already read. The service probably uses `getNumberOfEvents()` to drive its paging, so one short reply can stop the whole walk through the event list.

One option is to catch `BufferUnderflowException` around the loop. That hides the problem and gives the caller no way to tell a complete string from a partial one. I would rather bound the loop up front. I work out how many whole UTF-16 units remain (`byteBuffer.remaining() / 2`), read the smaller of that and the declared length, and record in a new field whether the declared length was out of reach. The field is a `Boolean` with a getter and a chaining setter, like the other parameters. It then stays null after the empty constructor, in keeping with the rule that every field is left null for the setters. The wire format does not change. Complete replies parse to the same four values as before, and the flag is false for them.

Some edge cases. An odd number of trailing bytes, say 5, gives two characters, and the stray byte is ignored, as it effectively was before for a well-formed reply. A declared length of 0 reads nothing and is not truncated. If the message is too short to hold even the fixed 8-byte header plus the four 16-bit fields, the `copyOfRange` call or the `get()` calls before the loop still throw as they do today. I leave that alone, because without those fields there is nothing meaningful to return. The comment inside the loop says early endings throw, and it has to be rewritten so it describes the new behaviour.

A worked example. Take a payload after the header of 00 07 00 0A 12 34 00 03 00 41 00 42. Today this gives sequence 7, count 10 and value 0x1234, reads "AB", and then throws on the third `getChar()`. With the bound, the same bytes leave 4 remaining, so 2 characters are read: the string is "AB" and `isEventStringTruncated()` returns true. The same payload with length 00 02 yields "AB" and false, both before and after.

Tests should pin down both of those cases. They should also cover an odd trailing byte, a zero-length string, and the null flag on a freshly constructed empty response.

@@ -24,6 +24,7 @@
     private Integer mNumberOfEvents;
     private Integer mEventValue;
     private String mEventString;
+    private Boolean mEventStringTruncated;
 
     public GetEventStringResponse setEventSequenceNumber(Integer eventSequenceNumber) {
         mEventSequenceNumber = eventSequenceNumber;
@@ -59,6 +60,19 @@
 
     public String getEventString() {
         return mEventString;
+    }
+
+    public GetEventStringResponse setEventStringTruncated(Boolean eventStringTruncated) {
+        mEventStringTruncated = eventStringTruncated;
+        return this;
+    }
+
+    /**
+     * Tells whether the message ended before the declared number of characters was read.
+     * Null until the response is parsed or set.
+     */
+    public Boolean isEventStringTruncated() {
+        return mEventStringTruncated;
     }
 
 
@@ -98,10 +112,15 @@
         // The length counts characters, not bytes; each getChar reads two bytes as a big-endian
         // UTF-16 unit, so a length of 3 reads six bytes.
         int mEventStringLength = (int) ((byteBuffer.get() & 0xFF) << 8) | (byteBuffer.get() & 0xFF);
+        // A message that ends early keeps the whole characters that did arrive and marks the
+        // string as truncated instead of throwing; a stray odd byte at the end is ignored.
+        int mAvailableChars = byteBuffer.remaining() / 2;
+        mEventStringTruncated = mAvailableChars < mEventStringLength;
+        int mCharsToRead = Math.min(mEventStringLength, mAvailableChars);
         StringBuffer mEventStringStringBuffer = new StringBuffer();
-        for (int i = 0; i < mEventStringLength; i++) {
-            // Example: 0x00 0x41 0x00 0x42 with length 2 yields "AB". A message that ends early
-            // throws BufferUnderflowException.
+        for (int i = 0; i < mCharsToRead; i++) {
+            // Example: 0x00 0x41 0x00 0x42 with length 2 yields "AB"; the same bytes with length 3
+            // also yield "AB" and mark the string as truncated.
             mEventStringStringBuffer.append(byteBuffer.getChar());
         }
         mEventString = mEventStringStringBuffer.toString();
